The broker has two message handlers, a strict one that requires a Register first and a lenient one that does not, and their switch statements are near copies. Only a few things really differ between them: whether Subscribe, Query and Publish may create a missing topic, the registration gate, and the wording of the Query status lines. Because every action is spelled out twice, a protocol fix made in one handler can easily be missed in the other. Both handlers should share one implementation of the actions. Their observable behaviour and every status text must stay exactly as they are today.

The server decodes each client frame in one of two protected methods. `handleMessage` calls `lenientMessageBoard` by default, and a subclass can switch to `stricMessageBoard`. Both methods start by dropping frames of two bytes or fewer and frames whose action code `readAction` cannot map. Each then runs a switch over the same seven actions: Inquire, CreateTopic, RemoveTopic, Subscribe, Unsubscribe, Query and Publish. The lenient one adds an eighth case for Register. Most case bodies are character for character the same in both methods.

Reading the two switches side by side, I find only a few real differences. The strict handler looks topics up with `findEntry` for Subscribe, Query and Publish, so it never creates them. The lenient handler uses `getEntry` for those three, and that calls `handleNewTopic` when the topic is missing. The strict handler also ignores everything except Register until the connection has a name in `connectionDict`. After that it lets Register fall to `default` and ignores it. Finally, the two Query cases print different text. The strict one first emits "Quering to " plus the connection name, then "Quering to " plus the entry name. The lenient one emits only "Querying to " plus the entry name. CreateTopic, RemoveTopic, Unsubscribe and Inquire are the same in both.

Everything else is duplication that has to be kept in step by hand. Explanatory comments also sit in only one copy: why a new subscriber gets the current data at once, why the Publish buffer is forwarded with its header, and how CreateTopic relies on `getEntry`. Those comments explain the strict switch but apply equally to the lenient one.

My plan is to move the switch into one private method, `dispatchAction(sub, action, data, createMissing)`. Both handlers keep their own prelude and gating, and then delegate. The lenient handler handles Register itself and passes `true` for everything else. The strict handler keeps its name lookup and its `name == null` gate, and calls the same registration code for an unregistered Register. A registered connection's actions go to the dispatcher with `false`. The dispatcher has no Register case, so a Register from a registered strict connection still lands in `default` and is ignored, as it is now. A Register under the lenient handler never reaches the dispatcher.

The flag turns into an actual lookup in one place: a small `lookupEntry` helper that calls `getEntry` when `createMissing` is true and `findEntry` when it is false. Subscribe, Query and Publish use it. CreateTopic keeps calling `getEntry` directly because both handlers did so. RemoveTopic and Unsubscribe keep calling `findEntry` directly for the same reason. The Register body that both handlers share (read the name, skip an empty one, report "Registrating ", call `handleNewUser`) becomes `registerName`. `handleNewUser` stays protected and is still the overridable step.

I considered letting the strict handler call the lenient one after its gate, with some way to turn off topic creation. That would need the flag anyway, or an overridable lookup that subclasses might trip over. I also considered routing the Subscribe and Publish cases through the existing protected `handleSubscription` and `handlePublishing`. Those would remove a few more lines, but they would also make any subclass override of them suddenly apply to client traffic. `handleSubscription` also takes a plain `TopicListener`, and I would rather not depend on how the connection type relates to that interface. So those helpers stay as they are, and only their comment changes to point at the shared dispatcher.

The Query wording is the awkward part. Nothing in the task allows changing status texts, and they are broadcast to Health subscribers, so someone may well be matching on them. The dispatcher therefore emits the connection-name line only when `createMissing` is false, and picks "Quering to " or "Querying to " for the entry line from the same flag. It is a little ugly. I keep it visible with a short comment instead of hiding the difference.

Ordering must not shift either. In the strict Query, the connection-name status comes before the lookup, and it still does. In the lenient Query, `getEntry` may call `handleNewTopic`, which sets "Add new Topic …" and rebroadcasts the topic list with the Query code. That status then comes before "Querying to …", and it still does because the lookup happens before the entry status in the dispatcher. The action passed to `lookupEntry` is the frame's own action, so the Topics broadcast keeps carrying Subscribe, Query or Publish as its cause.

Take a lenient client that sends Query for "Price" on an empty board. Today the lenient Query case calls `getEntry` and creates "Price". The status lines are "Add new Topic Price" and then "Querying to Price", the Topics entry broadcasts the CSV of names with the Query ordinal, and no callback follows because the new entry holds no data. With the shared dispatcher and `createMissing` true, `lookupEntry` calls the same `getEntry`, and the same two statuses, the same broadcast and the same absence of a callback follow.

Now take a registered connection under the strict handler sending the same Query for "Price". Today it emits "Quering to " plus `sub.name()`, `findEntry` returns null, and nothing else happens. The topic is not created. Through the dispatcher with `false`, the connection-name status is emitted, `lookupEntry` calls `findEntry`, gets null, and the case ends. The output is the same. If "Price" already exists with data, both versions emit "Quering to Price" and call back with the stored buffer.

For the unregistered strict connection, nothing reaches the dispatcher. A Register with a non-empty name goes through `registerName`, which emits "Registrating " plus the name and records it. An empty name is skipped silently. Any other action returns. Whether the gate sits before or after `readAction` makes no difference, because `connectionDict.get` has no side effects and I keep the existing order anyway.

The comments that lived only in the strict switch move into the dispatcher, so they now document the shared behaviour. These are the CreateTopic note about `getEntry`, the Subscribe note about sending current data at once, and the Publish note about forwarding the received buffer with its header. The strict handler's comment saying that Subscribe, Query and Publish only find existing topics there stays true, because it passes `false`. The lenient handler's Javadoc also stays accurate.

Nothing outside the two handlers changes. The protected method names, `handleMessage`, `handleNewUser`, `handleNewTopic` and `handleRemoveEntry` keep their signatures. Local `subscribe`, `query` and `publish`, which the public-fields subclass relies on, do not touch this code at all.

A test should check both handlers over the same action sequence against a board. Subscribe, Query and Publish for a missing topic should create it under the lenient handler and leave the board untouched under a registered strict connection. A strict connection's actions before Register should be ignored, and a second Register after registration should be ignored too. The exact Health lines for Query should be checked in both modes, including the extra connection-name line and the two spellings. A Topics broadcast triggered by a lenient Subscribe should still carry the Subscribe ordinal.

@@ -257,15 +257,40 @@
 		// Unlike the lenient handler, Subscribe, Query and Publish here only find existing topics
 		// and never create them.
 		if (name == null) {
-			if (action == TopicAction.Register) {
-				String newName = sub.getTopic(data);
-				if (newName.length() > 0) {
-					setStatus("Registrating " + newName);
-					handleNewUser(sub, newName);
-				}
-			}
+			if (action == TopicAction.Register) registerName(sub, data);
 			return; // Not registered yet
 		}
+		// Once registered, a further Register reaches the default case of dispatchAction and is
+		// ignored.
+		dispatchAction(sub, action, data, false);
+	}
+
+	/**
+	 * Accepts every action without registration. Subscribe, Query and Publish create a missing
+	 * topic through getEntry, while RemoveTopic and Unsubscribe only act on existing topics.
+	 * Register only records the name.
+	 */
+	@SuppressWarnings("unused")
+	protected void lenientMessageBoard(TopicConnection sub, ByteBuf data) {
+
+		if (data.getLength() <= 2) return;
+
+		TopicAction action = readAction(data);
+		if (action == null) return;
+
+		if (action == TopicAction.Register) {
+			registerName(sub, data);
+			return;
+		}
+		dispatchAction(sub, action, data, true);
+	}
+
+	/**
+	 * Carries out every action except Register for both handlers. With createMissing set,
+	 * Subscribe, Query and Publish create a missing topic through getEntry; otherwise they only
+	 * find existing topics. RemoveTopic and Unsubscribe always act on existing topics only.
+	 */
+	private void dispatchAction(TopicConnection sub, TopicAction action, ByteBuf data, boolean createMissing) {
 		switch (action) {
 		case Inquire:
 			setStatus("Inquiring");
@@ -291,7 +316,7 @@
 		// A new subscriber is sent the data the entry currently holds straight away, if there is
 		// any, instead of waiting for the next publish.
 		case Subscribe: {
-			TopicBoardEntry entry = findEntry(sub, data);
+			TopicBoardEntry entry = lookupEntry(sub, action, data, createMissing);
 			if (entry != null) {
 				setStatus("Subscribing to " + entry.name());
 				entry.addSubscriber(sub);
@@ -309,103 +334,24 @@
 			break;
 		}
 		case Query: {
-			setStatus("Quering to " + sub.name());
-			TopicBoardEntry entry = findEntry(sub, data);
+			// The strict handler also announces the querying connection first, and the two
+			// handlers word the status differently; both texts are kept as they are.
+			if (!createMissing) setStatus("Quering to " + sub.name());
+			TopicBoardEntry entry = lookupEntry(sub, action, data, createMissing);
 			if (entry != null) {
-				setStatus("Quering to " + entry.name());
+				setStatus((createMissing ? "Querying to " : "Quering to ") + entry.name());
 				ByteBuf msg = entry.getData();
 				if (msg != null) sub.callback(msg);
 			}
 			break;
 		}
 		case Publish: {
-			TopicBoardEntry entry = findEntry(sub, data);
+			TopicBoardEntry entry = lookupEntry(sub, action, data, createMissing);
 			if (entry != null) {
 				setStatus("Publishing to " + entry.name());
 				// The received buffer still carries its action and topic header and is forwarded
 				// as it is.
 				entry.broadcast(data);
-			}
-			break;
-		}
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Accepts every action without registration. Subscribe, Query and Publish create a missing
-	 * topic through getEntry, while RemoveTopic and Unsubscribe only act on existing topics.
-	 * Register only records the name.
-	 */
-	@SuppressWarnings("unused")
-	protected void lenientMessageBoard(TopicConnection sub, ByteBuf data) {
-
-		if (data.getLength() <= 2) return;
-
-		TopicAction action = readAction(data);
-		if (action == null) return;
-
-		switch (action) {
-		case Inquire:
-			setStatus("Inquiring");
-			sub.callback(availableTopics.getData());
-			break;
-		case CreateTopic: {
-			TopicBoardEntry entry = getEntry(sub, action, data);
-			if (entry != null) {
-				setStatus("Creating Topic " + entry.name());
-			}
-			break;
-		}
-		case RemoveTopic: {
-			TopicBoardEntry entry = findEntry(sub, data);
-			if (entry != null) {
-				setStatus("Removing Topic " + entry.name());
-				handleRemoveEntry(sub, entry);
-			}
-			break;
-		}
-		case Subscribe: {
-			TopicBoardEntry entry = getEntry(sub, action, data);
-			if (entry != null) {
-				setStatus("Subscribing to " + entry.name());
-				entry.addSubscriber(sub);
-				ByteBuf msg = entry.getData();
-				if (msg != null) sub.callback(msg);
-			}
-			break;
-		}
-		case Unsubscribe: {
-			TopicBoardEntry entry = findEntry(sub, data);
-			if (entry != null) {
-				setStatus("Unsubscribe to " + entry.name());
-				entry.removeSubscriber(sub);
-			}
-			break;
-		}
-		case Query: {
-			TopicBoardEntry entry = getEntry(sub, action, data);
-			if (entry != null) {
-				setStatus("Querying to " + entry.name());
-				ByteBuf msg = entry.getData();
-				if (msg != null) sub.callback(msg);
-			}
-			break;
-		}
-		case Publish: {
-			TopicBoardEntry entry = getEntry(sub, action, data);
-			if (entry != null) {
-				setStatus("Publishing to " + entry.name());
-				entry.broadcast(data);
-			}
-			break;
-		}
-		case Register: {
-			String name = sub.getTopic(data);
-			if (name.length() > 0) {
-				setStatus("Registrating " + name);
-				handleNewUser(sub, name);
 			}
 			break;
 		}
@@ -535,6 +481,24 @@
 		return null;
 	}
 
+	/**
+	 * Picks getEntry or findEntry depending on whether the calling handler creates missing topics.
+	 */
+	private TopicBoardEntry lookupEntry(TopicConnection con, TopicAction action, ByteBuf data, boolean createMissing) {
+		return createMissing ? getEntry(con, action, data) : findEntry(con, data);
+	}
+
+	/**
+	 * Records the name a connection sends with Register; an empty name is ignored.
+	 */
+	private void registerName(TopicConnection sub, ByteBuf data) {
+		String name = sub.getTopic(data);
+		if (name.length() > 0) {
+			setStatus("Registrating " + name);
+			handleNewUser(sub, name);
+		}
+	}
+
 	protected void handleNewUser(TopicConnection sub, String name) {
 		connectionDict.put(sub.toString(), name);
 	}
@@ -548,8 +512,8 @@
 	}
 
 	/**
-	 * Overridable helpers that do the same steps as the Publish and Subscribe cases of the
-	 * handlers above.
+	 * Overridable helpers that do the same steps as the Publish and Subscribe cases of
+	 * dispatchAction above.
 	 */
 	protected void handlePublishing(TopicBoardEntry entry, ByteBuf data) {
 		setStatus("Publishing to " + entry.name());
